The image quality and compression dialogs in the PDF tools sheet remember the option you last used. The split dialog does not. Every time it opens, it starts in the first split mode with empty page fields. Someone who splits the same document repeatedly, for example at the same page, has to pick the mode and type the numbers again each time.

The split dialog should open in the mode of the last split that actually started. When it is reopened for the same file, it should also show the page numbers used then, provided they still fit within that document's pages.

Today `pdfSplittingDialog` builds a fresh dialog on every call. `splittingMode` starts at `{0}`. The spinner is never given a selection, so it shows its first entry. The listener then runs for that entry, makes both page fields invisible and clears them. Nothing about a previous split is read or written anywhere in the method. The other two dialogs in the sheet behave differently: each reads its checked row from the default shared preferences and writes the tapped row back with `apply` under its positive button. Among the interactive dialogs, the split dialog is the only one without memory.

I follow the pattern the sheet already uses. The choice is stored in the default shared preferences under `prefs_`-prefixed keys, and it is written only when the action actually starts. Cancel, and any click rejected by validation, leave the stored choice alone. The three success branches of the OK listener are the points where a split really begins. Each of them gets one call to a small private method that writes the mode, the path, and the two numbers in one `apply`. Mode 0 stores zeros, mode 1 stores `at` as the first number, and mode 2 stores `from` and `to`. I pass the method the dialog's `context` local rather than calling `requireContext` again, so it uses the same context the split task gets.

The mode alone can be restored safely for any file. It is an index between 0 and 2, so I clamp anything else that might be in storage back to 0 before using it. Page numbers only make sense for the document they were typed for. I therefore store the path next to them and restore them only when it equals `pdfPath`. Even for the same path the file may have changed since then, so each number is restored only if it lies in 1 to `numPages`. That is the same bound the OK listener checks.

I deliberately do not restore a `to` that fails the "greater than from" rule myself. The OK listener already enforces that, and the stored pair always passed it when it was saved. For example, if a file shrank, a `from` can survive while `to` falls out of range. The user then sees `from` filled and `to` empty, which the existing checks handle with their usual error.

The tricky part is the spinner listener. It clears both fields on every selection, and it also runs on the first layout. If I simply set the texts after calling `setSelection`, the listener would probably wipe them a moment later. So the restore happens inside `onItemSelected`, after the branch for the mode has cleared the fields. A one-element array holds the mode whose numbers are still waiting. It is -1 for another file. When a selection event arrives for exactly that mode, the numbers are put back and the array is reset to -1, so the restore happens once.

I reset the array only on a matching event, not on the first event of any kind. The spinner probably reports only the final position when the selection is set before its first layout. If it does report position 0 first, the restore is not lost, because it still happens when the saved mode's event arrives. After that, switching modes by hand clears the fields as it does today. The comment about a number never carrying over between modes stays true: the only numbers that appear come from storage, not from another mode.

The `setSelection(savedMode)` call goes right after the listener is attached and before the OK button is wired. Because the listener sets `splittingMode[0]`, the OK listener reads the restored mode without any extra code. Setting the selection on the spinner is better than setting `splittingMode` and the visibilities directly. The visibility and hint logic for each mode already lives in one place, the listener, and I do not want a second copy of it that could drift.

I considered making the restored page numbers independent of the file, which would mean one fewer key. The risk is obvious, though. With a 10-page document saved at "from 3 to 7", opening a 3-page file would show a `to` of 7, and the first click on OK would give an error the user never caused. Restricting numbers to the same path avoids that, and the mode still carries over, which is the part that does not depend on the document.

Here is a concrete case. Suppose a 10-page file was last split at page 4. Today, reopening the dialog shows the no-page mode with both fields hidden. With the change, the spinner opens on the "at" mode, the first field is visible with its `at` hint and holds 4, and pressing OK splits at 4 straight away. Now suppose the last split was "from 3 to 7" on another file, and the dialog opens for a 3-page document. The spinner opens on the range mode, both fields are visible, and both are empty, because the path differs. The dialog behaves as today apart from the preselected mode.

There is one more case. The same file has since been cut to 5 pages, and the saved pair was 3 and 7. The range mode opens with 3 in the first field and the second field empty. Pressing OK then flags the second field as invalid, exactly as the current checks do for an empty `to`.

Nothing a caller sees changes. `newInstance`, the split task and the PDFTools constructors are used exactly as before, and the sheet still opens from the viewer's edit button with only a path. The existing preference keys for image quality and compression are untouched, and the new keys do not collide with them. The first time after installing, nothing is stored: the mode defaults to 0, the path lookup returns null, and `pdfPath.equals(null)` is false, so the dialog opens just as it does now.

A test should pin down the following. A successful mode 1 split stores mode 1 and the page, and reopening for the same path shows that mode and number. Reopening for a different path keeps the mode but leaves the fields empty. A stored number beyond `numPages` is not restored. Cancel and a rejected OK click store nothing. Switching modes by hand after opening still clears both fields.

@@ -397,6 +397,20 @@
         // Split mode from the spinner: 0 shows no page fields, 1 uses the first field as the "at"
         // page, and 2 uses both fields as "from" and "to".
         final int[] splittingMode = {0};
+
+        // The last split that was started is remembered: its mode for any file, and its page
+        // numbers only for this same file, since another document's pages may not reach them.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int savedMode = sharedPreferences.getInt("prefs_checked_splitting_mode", 0);
+        if (savedMode < 0 || savedMode > 2) {
+            savedMode = 0;
+        }
+        final boolean sameFile = pdfPath.equals(sharedPreferences.getString("prefs_split_pdf_path", null));
+        final int savedFrom = sharedPreferences.getInt("prefs_split_from", 0);
+        final int savedTo = sharedPreferences.getInt("prefs_split_to", 0);
+        // The mode whose page numbers still wait to be put back, or -1 when there is nothing to
+        // restore or the restore has already happened.
+        final int[] pendingRestore = {sameFile ? savedMode : -1};
 
         Spinner spinnerSplitting = dialog.findViewById(R.id.spinnerSplitting);
         spinnerSplitting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -425,6 +439,18 @@
                     etSplitFrom.setText("");
                     etSplitTo.setText("");
                 }
+                // When the remembered mode is first selected, its numbers are put back once, after
+                // the clearing above, and only if they lie within this document's pages. Later
+                // mode changes start with empty fields.
+                if (pendingRestore[0] == i) {
+                    pendingRestore[0] = -1;
+                    if (i >= 1 && savedFrom > 0 && savedFrom <= numPages) {
+                        etSplitFrom.setText(String.valueOf(savedFrom));
+                    }
+                    if (i == 2 && savedTo > 0 && savedTo <= numPages) {
+                        etSplitTo.setText(String.valueOf(savedTo));
+                    }
+                }
             }
 
             @Override
@@ -432,6 +458,10 @@
 
             }
         });
+
+        // Selecting through the spinner lets its listener set the mode, the visible fields and the
+        // hint, so the restored mode behaves exactly like one chosen by hand.
+        spinnerSplitting.setSelection(savedMode);
 
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Reads the current mode on each click and validates only the fields that mode shows. On
@@ -439,6 +469,7 @@
         btnPositive.setOnClickListener(view -> {
             if (splittingMode[0] == 0) {
                 // Mode 0 passes no page numbers to SplitPDF.
+                saveSplittingChoice(context, pdfPath, 0, 0, 0);
                 new PDFTools.SplitPDF(context, pdfPath, progressMain).execute();
                 dialog.cancel();
             } else if (splittingMode[0] == 1) {
@@ -458,6 +489,7 @@
                 // Accepts 1 to numPages. With 10 pages, 10 is accepted, while 0 and 11 get the
                 // error.
                 if (at > 0 && at <= numPages) {
+                    saveSplittingChoice(context, pdfPath, 1, at, 0);
                     new PDFTools.SplitPDF(context, pdfPath, progressMain, at).execute();
                     dialog.cancel();
                 } else {
@@ -495,11 +527,26 @@
                 } else if (to <= 0 || to > numPages || to <= from) {
                     etSplitTo.setError(getString(R.string.invalid_value));
                 } else {
+                    saveSplittingChoice(context, pdfPath, 2, from, to);
                     new PDFTools.SplitPDF(context, pdfPath, progressMain, from, to).execute();
                     dialog.cancel();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the split that is about to start, so the next split dialog opens in the same mode
+     * and, for the same file, with the same page numbers. Only called once the input is accepted,
+     * so Cancel and rejected values leave the stored choice unchanged.
+     */
+    private void saveSplittingChoice(Context context, String pdfPath, int mode, int from, int to) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("prefs_checked_splitting_mode", mode)
+                .putString("prefs_split_pdf_path", pdfPath)
+                .putInt("prefs_split_from", from)
+                .putInt("prefs_split_to", to)
+                .apply();
     }
 
     /**
